The sync session tests only ever put two vaults together, although a vault can be paired with several devices. Nothing here checks that an item, a deletion or a folder change reaches a third device, or that an item arriving by two routes ends up as a single copy.

Let the shared test setup pair more than two sides in one go, with existing two-sided calls working as they do now. Cover three-device cases: passing things on through a middle device, meeting every peer in turn, and deletions reaching each peer. Sharing through a middle device must not create trust.

The setup in this file is built around two devices. The pairing helper takes exactly two sides and walks listOf(a to b, b to a), so each peer store learns about one other device. The comment on Side even speaks of two vaults, although the class holds a single vault and its daemon. Each scenario around the places I touch starts by making a and b and pairing them, and the header's list of what is checked contains nothing about a third device.

That leaves a real gap, because most of what can go wrong in a sync of several devices does not appear with two. With two vaults every item has one possible route and every deletion one possible audience. With three, an item can arrive directly or through a neighbour, and a deletion has to be told twice. A mistake in keeping the sync id on arrival, or in forgetting a deletion once the first peer has heard it, can pass unnoticed between two sides.

I start with the pairing helper, since a group of devices that all know each other is the basic setup. I keep the two named parameters and put a vararg after them. A plain vararg alone would be shorter, but it would accept zero or one side, which is meaningless, and it would break any caller that names its arguments. With a and b still required, a call such as pair(a, b) means what it means today.

For pair(a, b) the present loop saves b into a's store and then a into b's. Under the new loop the list of sides is a and b, and each side walks the list without itself, so the same two saves happen in the same order. For pair(a, b, c) the present signature does not compile. The new one makes six saves: a learns b and c, b learns a and c, and c learns a and b. The PairedPeer that gets built for each save stays as it is.

Removing a side from the list relies on equality. Side is an ordinary class without an equals of its own, so two sides are equal only if they are the same object, and the subtraction drops exactly the one being served. A side passed twice would not be fully removed by it, since only the first occurrence goes, but pairing a device with itself is a mistake in the test and I see no reason to guard against it.

The second need is a sharper way to compare vaults. names() turns the display names into a set, so a duplicate disappears. If a vault held two entries called from-b.txt under different sync ids, names() would give one element and look healthy. I want a view that returns both entries, each with its sync id, sorted by name so that two vaults can be compared directly. In that example it has two elements and cannot equal a vault that holds one.

I leave names() alone instead of turning it into a list. It is used outside this file, in the daemon's own test, where a check asks whether manual.txt is in b.names(), and a set suits that question. The new view sits next to it and infers its return type from the item's fields, so I do not have to restate the type of the sync id.

The first scenario is a chain. a and b are paired, b and c are paired, and a and c are not. a starts with alpha in from-a.txt and c with gamma in from-c.txt. After a meets b, the session between b and c should plan one pull and one push, because b lacks c's item and c lacks a's. Another session between a and b brings c's item home. All three should then read the same texts and hold the same names with the same sync ids.

The chain also raises a question of trust. Items have moved between a and c by way of b, but that must not make them known to each other. I check that neither store trusts the other device, and then let c connect to a directly with a decision that refuses. The request has to be raised, and the client has to fail with IllegalAccessException. Checking the stores alone would leave open whether a direct session really asks.

The second scenario is a ring in which all three are paired and each owns one item. After a with b and b with c, a holds from-a.txt and from-b.txt, while c holds all three. When c then connects to a, only from-c.txt is missing there, so I expect zero pulls, one push and zero conflicts. This is where the second route matters: from-b.txt reached a directly and c through the session with b, and it must be recognised as the same item. The comparison of full listings then confirms one copy of each everywhere.

Deletion gets its own scenario because it depends on what a remembers. All three share kept.txt and gone.txt, then a deletes the first only locally and the second for its peers. After b has met a, c still holds both, which I assert so that the later check proves something. When c meets a, gone.txt has to disappear there as well. This requires that a keeps the deletion after the first peer has heard it, which is probably how it is stored, and it is exactly the point worth pinning.

The same scenario makes sure that neither kept.txt nor gone.txt returns to a after both sessions. A final session between b and c, who now both hold only kept.txt, checks that the two peers do not revive gone.txt between themselves. I do not assert that a deletion travels through a middle device that never owned it, since whether b passes on a deletion it merely received is a separate promise, and I would have to check that before writing it down.

For metadata I use the chain again, in both directions. a puts trip.jpg into Trips and marks it as a favourite, b takes that from a, and c takes it from b. Then c renames the folder to Holidays, and the change goes back through b to a. The receiving side is the client each time. At the end all three should show Holidays with the favourite still set, and a and c should agree on the name and sync id, so the metadata hops must not fork the item.

I leave conflicts over three devices out. When two sides keep different contents under one sync id and a third joins, the right outcome is a matter of policy, and a test would be guessing at it. The rest is comments: the header should mention the three-vault runs, and the one on Side should describe a single vault per device.

@@ -3,7 +3,8 @@
  * session() serves one accepted connection with the server side's executor and connects the client
  * side's executor to it, then returns the client's SyncPlan. The tests check PIN pairing, two-way
  * transfer, conflict copies, deletions with and without propagation, metadata merges, and staging
- * while the receiver is sealed.
+ * while the receiver is sealed. Some tests run several sessions in turn over three vaults, where
+ * items, deletions and metadata changes have to reach every device.
  */
 package app.welbera.calrebex.desktop.sync
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** Two vaults in their own homes, each with the daemon that joins its sync executor to it. */
+/**
+ * One vault in its own home, with the daemon that joins its sync executor to it. A test makes one
+ * for each device that takes part.
+ */
 internal class Side {
     val vault: DesktopVaultState = unsealedVault()
     /**
@@ -43,14 +47,23 @@
     fun text(name: String): String = String(vault.decryptItemToMemory(item(name))!!)
     fun names(): Set<String> = vault.vaultItems.value.map { it.displayName }.toSet()
     /**
+     * Every item's name and sync id, sorted by name. Unlike [names], it shows an item that was
+     * stored twice as two entries.
+     */
+    fun listing() = vault.vaultItems.value.map { it.displayName to it.fileSyncId }.sortedBy { it.first }
+    /**
      * The text defaults to the name. The !! fails the test if ingest returns null.
      */
     fun add(name: String, text: String = name) = vault.ingestFile(sourceFile(name, text))!!
 }
 
-/** Both peer stores pin the other side's device id and certificate fingerprint. */
-internal fun pair(a: Side, b: Side) {
-    for ((self, other) in listOf(a to b, b to a)) self.vault.peerStore.savePairedPeer(
+/**
+ * Every given side's peer store pins the device id and certificate fingerprint of each of the
+ * others, so any two of them can sync without a PIN.
+ */
+internal fun pair(a: Side, b: Side, vararg more: Side) {
+    val sides = listOf(a, b, *more)
+    for (self in sides) for (other in sides - self) self.vault.peerStore.savePairedPeer(
         PairedPeer(other.daemon.localDeviceId, other.daemon.localDevice.deviceName, other.daemon.localDevice.platform, other.daemon.fingerprint, 0L)
     )
 }
@@ -146,6 +159,60 @@
     }
 
     @Test
+    fun itemsPassThroughAMiddleDeviceWithoutPairingItsNeighbours() {
+        val a = Side()
+        val b = Side()
+        val c = Side()
+        pair(a, b)
+        pair(b, c)
+        a.add("from-a.txt", "alpha")
+        c.add("from-c.txt", "gamma")
+        session(a, b)
+        // b hands on a's item and takes c's in the same session.
+        val plan = session(b, c)
+        assertEquals(1 to 1, plan.pulls.size to plan.pushes.size)
+        // c's item reaches a when a meets b again.
+        session(a, b)
+        for (side in listOf(a, b, c)) {
+            assertEquals("alpha", side.text("from-a.txt"))
+            assertEquals("gamma", side.text("from-c.txt"))
+        }
+        // The sync ids survive both hops.
+        assertEquals(a.listing(), b.listing())
+        assertEquals(a.listing(), c.listing())
+
+        // Sharing items through b makes a and c no peers: a direct session still asks.
+        assertFalse(a.vault.peerStore.isPeerTrusted(c.daemon.localDeviceId, c.daemon.fingerprint))
+        assertFalse(c.vault.peerStore.isPeerTrusted(a.daemon.localDeviceId, a.daemon.fingerprint))
+        var asked = false
+        val direct = runCatching { session(c, a) { asked = true; false } }
+        assertTrue(asked)
+        assertTrue(direct.exceptionOrNull() is IllegalAccessException)
+    }
+
+    @Test
+    fun threePairedDevicesSettleOnOneCopyOfEveryItem() {
+        val a = Side()
+        val b = Side()
+        val c = Side()
+        pair(a, b, c)
+        a.add("from-a.txt", "alpha")
+        b.add("from-b.txt", "beta")
+        c.add("from-c.txt", "gamma")
+        session(a, b)
+        session(b, c)
+        // a and c both hold from-a.txt and from-b.txt by now, so only c's own item is left to send.
+        val last = session(c, a)
+        assertEquals(listOf(0, 1, 0), listOf(last.pulls.size, last.pushes.size, last.conflicts.size))
+
+        assertEquals(listOf("from-a.txt", "from-b.txt", "from-c.txt"), a.listing().map { it.first })
+        assertEquals(a.listing(), b.listing())
+        assertEquals(a.listing(), c.listing())
+        assertEquals("gamma", a.text("from-c.txt"))
+        assertEquals("alpha", c.text("from-a.txt"))
+    }
+
+    @Test
     fun deletionReachesThePeerOnlyWhenPropagated() {
         val a = Side()
         val b = Side()
@@ -167,6 +234,34 @@
     }
 
     @Test
+    fun propagatedDeletionReachesEveryPairedPeer() {
+        val a = Side()
+        val b = Side()
+        val c = Side()
+        pair(a, b, c)
+        a.add("kept.txt")
+        a.add("gone.txt")
+        session(a, b)
+        session(a, c)
+
+        a.vault.deleteItem(a.item("kept.txt"), propagateToPeers = false)
+        a.vault.deleteItem(a.item("gone.txt"), propagateToPeers = true)
+        session(b, a)
+        // c has not met a since the deletion, so it still holds both items.
+        assertEquals(setOf("kept.txt"), b.names())
+        assertEquals(setOf("gone.txt", "kept.txt"), c.names())
+        // Telling b has not used the deletion up.
+        session(c, a)
+        assertEquals(setOf("kept.txt"), c.names())
+        // Neither peer hands a deleted item back to a.
+        assertEquals(emptySet(), a.names())
+
+        // The two peers do not revive the item between themselves either.
+        session(b, c)
+        for (side in listOf(b, c)) assertEquals(setOf("kept.txt"), side.names())
+    }
+
+    @Test
     fun folderFavouriteAndFolderRenameFollowTheNewerChange() {
         val a = Side()
         val b = Side()
@@ -185,6 +280,33 @@
         session(a, b)
         assertEquals("Holidays" to true, a.item("trip.jpg").let { it.userFolder to it.favorite })
         assertEquals("Holidays", b.item("trip.jpg").userFolder)
+    }
+
+    @Test
+    fun metadataChangesPassThroughAMiddleDeviceInBothDirections() {
+        val a = Side()
+        val b = Side()
+        val c = Side()
+        pair(a, b)
+        pair(b, c)
+        a.add("trip.jpg")
+        session(a, b)
+        session(b, c)
+
+        a.vault.moveItemsToFolder(listOf(a.item("trip.jpg")), "Trips")
+        a.vault.toggleFavorite(a.item("trip.jpg"))
+        // c never meets a, so it can only learn of the change from b.
+        session(b, a)
+        session(c, b)
+        assertEquals("Trips" to true, c.item("trip.jpg").let { it.userFolder to it.favorite })
+
+        c.vault.renameFolder("Trips", "Holidays")
+        session(b, c)
+        session(a, b)
+        for (side in listOf(a, b, c)) {
+            assertEquals("Holidays" to true, side.item("trip.jpg").let { it.userFolder to it.favorite })
+        }
+        assertEquals(a.listing(), c.listing())
     }
 
     @Test
